The user manager can bind, check and look up a user's openid, but welinkid has only the lookup: findLoginIdBywelinkid returns a loginid for a welinkid. Nothing in the class can store a welinkid on a user, remove it again, or answer whether a user or a welinkid is already bound. Any welink sign-in flow has to write frame_user by hand. The class should offer the same binding operations for welinkid that it offers for openid, plus a way to unbind. A blank welinkid should never count as a binding.

The class already keeps openid bindings in frame_user through four methods. isBindUser says whether any row holds a given openid. bindFrameUserByopenid sets the openid on the row with a given loginid. findLoginIdByopenid goes from openid back to loginid, and isBindOpenid says whether a given loginid has a non-blank openid. For welinkid there is only findLoginIdBywelinkid, which selects loginid from frame_user where welinkid matches. It reads a column that no method here ever writes. Any code that wants welink sign-in has to fill that column some other way, probably with its own SQL against frame_user. That bypasses the class whose job is to own these bindings.

The gap is plain from the symmetry of the file. The openid side is complete, and the welinkid side has a reader and no writer. I want welinkid to reach the same level. That means a check that a welinkid is bound to some user, a bind that writes the welinkid onto a user found by loginid, and a check that a given loginid has a welinkid. There should also be an unbind, because a welink account can be replaced or revoked. Without an unbind, the only way to clear the column would again be hand-written SQL.

I am writing the new methods as close copies of their openid counterparts. Each one takes its own ICommonDao from CommonDao.getInstance(), works inside try, logs the exception in catch and closes the DAO in finally. That is how every method in the file takes and closes its DAO, and the class comment says so. Callers of these methods already expect default results rather than exceptions. The new ones follow the same contract: an error during the bind or unbind is only logged, and an error in a check gives false.

One place where I deliberately differ from the openid code is blank input. isBindUser passes whatever openid it receives straight into "where openid=?". With an empty string, that would report true for any row whose column holds an empty string. For welinkid I want a blank value to never count as a binding. So isBindWelinkUser returns false at once for a blank welinkid, without querying. bindFrameUserBywelinkid refuses a blank welinkid: it logs the refusal and returns without touching the row. Otherwise a bind with "" would quietly act as a half-unbind that leaves an empty string rather than null in the column. Clearing is the job of the separate unbind, which sets welinkid to null. The file has no isBlank call, only StringUtil.isNotBlank, so I negate that rather than reach for something the class does not already use.

The unbind uses "update frame_user set welinkid = null where loginid = ?". Setting null, not an empty string, matters for the reverse lookup. After an unbind, "where welinkid = ?" in findLoginIdBywelinkid can no longer match that row for any value, because an equality test against null is never true in SQL. An empty string, by contrast, would still match a lookup for "". isBindWelinkid then treats the cleared row like a never-bound one, because it checks the selected value with StringUtil.isNotBlank, just as isBindOpenid does for openid.

Here is an example. Take a user with loginid "zs" and no welinkid. Today, findLoginIdBywelinkid("wl1") returns whatever dao.find gives for no row, and nothing in the class can change that. With the new methods, bindFrameUserBywelinkid("zs", "wl1") runs the update. After that, isBindWelinkUser("wl1") is true, isBindWelinkid("zs") is true, and findLoginIdBywelinkid("wl1") returns "zs" through the existing lookup, which I leave untouched. unbindFrameUserBywelinkid("zs") then sets the column to null. From then on, isBindWelinkid("zs") is false and isBindWelinkUser("wl1") is false.

A second example is the blank case. bindFrameUserBywelinkid("zs", "") logs an error and returns, so the row is not updated and any existing welinkid on "zs" stays as it was. isBindWelinkUser("") and isBindWelinkUser(null) both return false without opening a query. isBindWelinkid for a loginid that has no row gets null back from the select. That is not non-blank, so it gives false, the same as for a user who was never bound.

I considered making the bind clear the same welinkid from any other user first, so that a welinkid can only ever point at one loginid. The reverse lookup takes whatever single result dao.find returns, so two rows sharing a welinkid would make it ambiguous. The openid bind does not do this either, though, and changing that rule means deciding how re-binding should behave across users. That is a separate decision from giving welinkid the missing operations. For now the new bind matches the openid bind: it updates only the row with the given loginid.

I also considered adding a load type to getAuthenticatingInfo that takes a welinkid as the principal. I am leaving authentication alone. Every unrecognised load type currently falls back to the loginid lookup, and introducing a new code there changes what some caller passing that code would get. A welink flow can already call findLoginIdBywelinkid and then authenticate by loginid through the existing "0" path.

None of the new methods carry @Override. The existing findLoginIdBywelinkid has none, which suggests IUserManager probably declares only the openid operations. The welinkid methods stay concrete public methods of this class, and I do not touch the interface. Existing callers see no difference: the test class and the example that construct FrameUserManagerImpl directly keep calling the same methods with the same results. That includes the current assertion that findLoginIdBywelinkid("wl1") returns "zs" from prepared data. None of the existing methods change.

The class comment at the top says the class keeps one-time passwords and openid bindings. Once it also writes welinkid, that sentence is incomplete, so I extend it to name welinkid bindings as well. Each new method gets its own Javadoc, in the style of the openid ones, stating what it returns for a missing user, a blank value and a query error.

Tests should pin down the round trip. First, isBindWelinkUser and isBindWelinkid are false for a fresh user. Then bindFrameUserBywelinkid makes both true and makes findLoginIdBywelinkid return the loginid. unbindFrameUserBywelinkid makes both checks false again. A test should also cover the blank cases: a bind with an empty welinkid leaves an existing binding in place, and isBindWelinkUser with an empty string or null is false. Finally, binding against an unknown loginid should raise nothing and leave isBindWelinkUser false for that welinkid.

One caution about the fixture. The existing test relies on a row with welinkid "wl1" belonging to "zs". Tests of the new methods should use other welinkid values, or restore that row afterwards, so the existing lookup assertion still finds it. In particular, an unbind run against "zs" would otherwise break that assertion if the tests share data.

@@ -1,6 +1,6 @@
 /*
  * Resolves a login identity to a stored user for authentication and keeps one-time passwords and
- * openid bindings in the frame_user and frame_onetime_pwd tables. getAuthenticatingInfo first
+ * openid and welinkid bindings in the frame_user and frame_onetime_pwd tables. getAuthenticatingInfo first
  * handles a "loginid@tenant" principal when tenant mode is on: it checks the tenant, rewrites the
  * principal and sets the tenant context. It then picks a query by the identity's load type and
  * packs the found user, and any matching OTP row, into an AuthenticationMapInfo. Each method takes
@@ -312,6 +312,33 @@
     }
 
     /**
+     * Gives true only when some frame_user row holds this welinkid; a blank welinkid gives false
+     * without a query, and a query error is logged and reported as false, the same as no match.
+     */
+    public Boolean isBindWelinkUser(String welinkid) {
+        Boolean isExist = false;
+        if (!StringUtil.isNotBlank(welinkid)) {
+            return isExist;
+        }
+        ICommonDao dao = CommonDao.getInstance();
+        try {
+            String sql = "select * from frame_user where welinkid=?";
+            FrameUser user = dao.find(sql, FrameUser.class, welinkid);
+            if (user != null) {
+                isExist = true;
+            }
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        finally {
+            dao.close();
+        }
+
+        return isExist;
+    }
+
+    /**
      * Sets openid on the row with this loginid; an unknown loginid updates no row and nothing
      * signals it.
      */
@@ -321,6 +348,46 @@
         try {
             String sql = "update frame_user set openid = ? where loginid = ?";
             dao.execute(sql, openid, loginid);
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        finally {
+            dao.close();
+        }
+    }
+
+    /**
+     * Sets welinkid on the row with this loginid; a blank welinkid is refused with a log entry and
+     * leaves the row as it was, and an unknown loginid updates no row and nothing signals it.
+     */
+    public void bindFrameUserBywelinkid(String loginid, String welinkid) {
+        if (!StringUtil.isNotBlank(welinkid)) {
+            log.error("welinkid is blank, nothing bound for loginid {}", loginid);
+            return;
+        }
+        ICommonDao dao = CommonDao.getInstance();
+        try {
+            String sql = "update frame_user set welinkid = ? where loginid = ?";
+            dao.execute(sql, welinkid, loginid);
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        finally {
+            dao.close();
+        }
+    }
+
+    /**
+     * Clears welinkid to null on the row with this loginid, so findLoginIdBywelinkid no longer
+     * finds it; an unknown loginid updates no row and nothing signals it.
+     */
+    public void unbindFrameUserBywelinkid(String loginid) {
+        ICommonDao dao = CommonDao.getInstance();
+        try {
+            String sql = "update frame_user set welinkid = null where loginid = ?";
+            dao.execute(sql, loginid);
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -422,4 +489,28 @@
 
         return isExist;
     }
+
+    /**
+     * True only when the user's welinkid column is non-blank; a missing user, a blank or cleared
+     * welinkid and a query error all give false.
+     */
+    public Boolean isBindWelinkid(String loginid) {
+        Boolean isExist = false;
+        ICommonDao dao = CommonDao.getInstance();
+        try {
+            String sql = "select welinkid from frame_user where loginid=?";
+            String welinkid = dao.find(sql, String.class, loginid);
+            if (StringUtil.isNotBlank(welinkid)) {
+                isExist = true;
+            }
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        finally {
+            dao.close();
+        }
+
+        return isExist;
+    }
 }
